Make a WeChat withdrawal behave as a single transaction for the user. Today, asking again before the first answer arrives posts a second transfer, so two quick taps can pay out twice. A confirmed transfer that comes back with null data tells the view nothing at all, and a 2xx reply with no body, or without a success flag, breaks the response handling. While a withdrawal is unanswered, further requests should be ignored. Each posted withdrawal should give the view exactly one result: true whenever the server confirms it, otherwise false.

This method moves money, and two things about it worry me. It posts a new type 2 bill every time it is called, with nothing that remembers an earlier request still waiting for its answer. And it does not always answer: when the reply is 2xx, success is true and data is null, onResponse finishes without touching mvpView. The existing comment admits as much. A silent success is a bad partner for an unguarded repeat, because a user who sees nothing happen will naturally ask again.

The silence comes from the nested conditions. The code reads data only to test it for null, and then passes success to the view, never data. So the null test adds no information to the report; it only decides whether there is a report. The server has already said the transfer succeeded by then. Reporting false would be worse than silence, since it invites another payout. I will let the success flag alone decide, which means a confirmed transfer with null data now reports true.

There are two more ways to end without a result. On a 2xx status the code calls response.body().isSuccess() directly, and Retrofit gives a null body for a 204, so that throws. The result is held in a Boolean and then unboxed by the if, so a missing flag would throw as well. Neither reply confirms anything, so both belong with the refusals and report false, as a non-2xx status already does.

For the repeat problem I want a boolean on the presenter that is true from just before the request is enqueued until its outcome is reported. A call that finds it set returns before building a bill. I considered answering the extra call with false, but the view could not tell that apart from a failure of the first transfer, which is still running. Cancelling the first call in favour of the newer one is no better: cancelling on the client does not undo a transfer the server has already begun. Dropping the extra request and letting the open one answer is the only choice that keeps the view truthful.

The two halves depend on each other. If any reply path could still end without a report, the guard would stay set and block every later withdrawal from that presenter. So the flag is cleared in the same small helper that calls the view, and both onResponse and onFailure go through it. I clear it before calling mvpView, so a view that starts a new withdrawal from inside its callback is not refused.

Take a call with 10.0 followed by another with 10.0 before the first reply. Under the present lines both are posted, and the view may hear true twice for 20.0 paid out. With the guard, the second call returns at once, one bill of 10.0 is posted and the view hears one true. Now take a single call with 5.0 answered by success true and data null: at present the view hears nothing, and afterwards it hears true and the next withdrawal is accepted.

I create the call object before setting the flag, so that an exception while building the service or the request cannot leave the presenter locked. A plain field is enough as long as the method and the callbacks run on the same thread. Retrofit delivers callbacks on the main thread by default on Android, and the method is probably called from a button handler, but a custom callback executor in the client setup would still have to be checked.

The guard has a limit. ExtractCashActivity builds its presenter with itself as the view, so a new activity instance starts with a fresh flag and does not know about a transfer opened by the previous one. Covering that needs help from the server or shared state, which goes beyond this presenter. A transport failure also keeps reporting false even though the server may have acted on the request; the client has no way to know better here.

Tests should pin down that a second call during an open transfer posts nothing and reports nothing, and that a new call is accepted after a true, after a false and after a failure. They should cover null data giving true, and a null body and a null success flag each giving false. One more should start a withdrawal from within the view's callback and see it posted. The amount is still forwarded as given, and the method signature does not change, so callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Requests a WeChat transfer of a given amount and reports a plain success flag to the view.
  * fedthDataWXPayTX builds a payment bill of type 2 carrying the amount, wraps it with the session
- * token and posts it to the transfer endpoint asynchronously. The server-refusal, non-2xx and
- * transport-failure paths all report false to the view rather than showing a toast.
+ * token and posts it to the transfer endpoint asynchronously. Only one transfer is open at a time,
+ * and each one ends in exactly one report: true when the server confirms it, false on the
+ * server-refusal, non-2xx, empty-body and transport-failure paths, with no toast shown.
  */
 package com.galtenix.presenter;
 
@@ -24,15 +25,23 @@
  */
 public class ExtractCashPresenter extends BasePresenter<IViewExtractCash> {
 
+    // True from just before a transfer is posted until its outcome is reported to the view.
+    private boolean transferPending;
+
     public ExtractCashPresenter(IViewExtractCash extractCashView) {
         super(extractCashView);
     }
 
 
     /**
-     * amount is forwarded as given; no range or null check happens in this method.
+     * amount is forwarded as given; no range or null check happens in this method. A call made
+     * while an earlier transfer is still open is dropped: nothing is posted or reported for it,
+     * and the view gets the report of the open transfer only.
      */
     public void fedthDataWXPayTX(Double amount) {
+        if (transferPending) {
+            return;
+        }
         String token = LkhdManager.getInstance().getToken();
         RequestFacadeOfAppUserPaymentBill appUserPaymentBill = new RequestFacadeOfAppUserPaymentBill();
         appUserPaymentBill.setToken(token);
@@ -42,34 +51,33 @@
         payBilll.setType(2);
         payBilll.setAmount(amount);
         appUserPaymentBill.setData(payBilll);
-        SwaggerUtil.getApiClient().createService(WxPayControllerApi.class).transfersUsingPOST(appUserPaymentBill).enqueue(new Callback<ResultFacadeOfstring>() {
+        Call<ResultFacadeOfstring> transfer = SwaggerUtil.getApiClient().createService(WxPayControllerApi.class).transfersUsingPOST(appUserPaymentBill);
+        transferPending = true;
+        transfer.enqueue(new Callback<ResultFacadeOfstring>() {
             @Override
             public void onResponse(Call<ResultFacadeOfstring> call, Response<ResultFacadeOfstring> response) {
-                if (response.isSuccessful()) {
-                    Boolean success = response.body().isSuccess();
-                    // The view gets true only when the HTTP status is 2xx, success is true and
-                    // data is non-null; a refused request or a network failure reports false.
-                    if (success) {
-                        String data = response.body().getData();
-                        // A successful reply with null data reports nothing at all, so the view
-                        // receives no callback in that case.
-                        if (data != null) {
-                            mvpView.fedthDataWXPayTX(success);
-                        }
-                    } else {
-                        mvpView.fedthDataWXPayTX(false);
-                    }
-                } else {
-                    mvpView.fedthDataWXPayTX(false);
-                }
+                // A 2xx reply may still have no body; like a refusal, it confirms nothing.
+                ResultFacadeOfstring result = response.isSuccessful() ? response.body() : null;
+                // The success flag alone decides. A confirmed transfer with null data still
+                // reports true, since false would invite the user to withdraw again.
+                reportOutcome(result != null && Boolean.TRUE.equals(result.isSuccess()));
             }
 
 
             @Override
             public void onFailure(Call<ResultFacadeOfstring> call, Throwable t) {
-                mvpView.fedthDataWXPayTX(false);
+                reportOutcome(false);
             }
         });
     }
 
+    /**
+     * Closes the open transfer and hands its outcome to the view. The flag is cleared first so
+     * that the view may start another transfer from inside its callback.
+     */
+    private void reportOutcome(boolean success) {
+        transferPending = false;
+        mvpView.fedthDataWXPayTX(success);
+    }
+
 }
